Bitrate limits on a peer connection are worked out from the setting once, when the connection is created, and are never touched again. If the video or audio bitrate in the shared setting changes during a call, every connection that already exists keeps its old caps. Only connections made afterwards pick up the new values. The manager should let the caller re-apply the current limits to one remote user's connection, or to all tracked connections, without tearing them down. The caller should also be able to tell whether anything was updated.

Today `createConnection` reads `setting.getVideoBitrate()` and `setting.getAudioBitrate()` and adds them into `maxBps`. It then calls `connection.setBitrate(setting.getMinBitrate(), maxBps, setting.getMaxBitrate())` once, right after `factory.createPeerConnection`. After that the manager only keeps the `PeerSession` in `connections`. The `PeerConnection` object is handed to the session through `setPeerConnection` and is no longer reachable from the manager. So nothing in the manager can apply new limits to a live connection.

The setting is held by reference and is shared with each `PeerSession`. That suggests its values are meant to be adjustable during a session, though I still have to check how it is mutated elsewhere. Say a connection is created with video 800000 and audio 64000. It gets 864000 as the middle argument, between the configured minimum and maximum. If the video bitrate in the setting later drops to 500000, that connection stays at 864000 until it is closed and recreated. With the new lines, asking for an update on that user's id calls `setBitrate` again with 564000 and leaves the min and max arguments read fresh from the setting.

The first need is a way to reach the `PeerConnection` for a user id. I cannot rely on `PeerSession` exposing its connection. Only `setPeerConnection`, `close` and `getRemoteUserId` are used from it here. The manager creates the connection itself, so the cleanest source is to remember it.

I considered changing the value type of `connections` to a small holder that pairs the session with its connection. That would break `getConnections`, which returns `connections.values()` as a live view of sessions, and `RtcCore` iterates it as a `Collection<PeerSession>`. Wrapping it would change that view. Instead I keep `connections` exactly as it is and add a second `ConcurrentHashMap<String, PeerConnection>` named `peerConnections`. Every path that writes `connections` also writes it. The cost is keeping two maps in step, but there are only three mutation points: `createConnection`, `closeConnection` and `closeAll`.

The arithmetic for the limits moves into a private `applyBitrateLimits(PeerConnection)`. `createConnection` and the new update paths then share one definition of "max is video plus audio". The existing comments about the sum and the 864000 example move with it unchanged. Creation still sets the limits at the same moment, right after `createPeerConnection` and before `setPeerConnection`, so the order of calls on a new connection does not change.

There are two public entry points. `updateBitrate(String userId)` looks up the connection for one user and re-applies the limits. It returns false if the id is unknown and true otherwise. `updateAllBitrates()` walks `peerConnections.values()` and returns how many connections it touched. A null id on the single-user call returns false with the same "params is null" error log that `createConnection` uses. Passing null to `ConcurrentHashMap.get` would otherwise throw. I do not use the return value of `setBitrate`, because the file never does. The count means "connections the limits were sent to", not "connections that accepted them".

Ordering around close matters most. After `PeerSession.close()` the underlying connection is probably disposed, and calling `setBitrate` on a disposed native connection is likely to fail badly. So each connection must leave `peerConnections` before its session is closed.

In `closeConnection` I remove from `peerConnections` first, then remove and close the session as before. An unknown id is still ignored, since both removes just return null. In `createConnection`, `peerConnections.put` replaces the old entry before `previousSession.close()` runs, so later updates for that id reach the new connection. The existing comment about the map holding the replacement first now covers both maps. In `closeAll` I clear `peerConnections` before the loop that closes sessions, so an update that starts after that point finds nothing to touch. A fully concurrent update already iterating could still race with a close. That race is no wider than the existing one between `getConnection` and `closeConnection`.

One edge case is `closeAll` racing a concurrent `createConnection`. The connection that slips in may lose its `peerConnections` entry to the clear, but the existing `connections.clear()` at the end drops its session from tracking anyway. The two maps agree on what is no longer managed. Another edge case is `updateAllBitrates` on an empty manager. It returns 0 and only logs.

Nothing a caller uses today changes. The constructor signature, `createConnection`'s parameters and null handling, `getConnection`, `getConnections` and the close methods keep their results and log texts. The only new log lines belong to the new methods. The header comment at the top says the remaining methods only look sessions up or close them, which stops being true, so I mend it to mention re-applying limits.

A test should pin down several things. Create a connection with known video and audio values, change them in the setting, and call `updateBitrate`. Then check that `setBitrate` receives the new sum and the current min and max. Calling it for an unknown or null id returns false and touches nothing. Calling it after `closeConnection` returns false, so a closed connection is never updated. After a repeated `createConnection` for the same id, an update reaches only the newer connection. `updateAllBitrates` should return the number of live connections, and 0 after `closeAll`.

@@ -1,8 +1,9 @@
 /*
  * Creates and tracks WebRTC peer connections, one per remote user id, in a concurrent map.
  * createConnection builds a fixed configuration, creates the connection with a new PeerSession as
- * its observer, applies bitrate limits from the setting and stores the session. The remaining
- * methods look sessions up or close and remove them.
+ * its observer, applies bitrate limits from the setting and stores the session together with its
+ * connection. The remaining methods look sessions up, re-apply the bitrate limits from the
+ * setting to live connections, or close and remove them.
  */
 package com.qiniu.droid.rtc.media;
 
@@ -25,6 +26,7 @@
 {
     private PeerConnectionFactory               factory;
     private ConcurrentHashMap<String, PeerSession> connections;
+    private ConcurrentHashMap<String, PeerConnection> peerConnections;
     private QNRTCSetting                          setting;
 
     public PeerConnectionManager(QNRTCSetting setting, PeerConnectionFactory factory)
@@ -32,6 +34,7 @@
         this.setting = setting;
         this.factory = factory;
         this.connections = new ConcurrentHashMap<>();
+        this.peerConnections = new ConcurrentHashMap<>();
     }
 
     public PeerSession createConnection(LinkedList<PeerConnection.IceServer> iceServers, MediaConstraints peerConnectionConstraints, String remoteUserID)
@@ -54,21 +57,16 @@
         conf.keyType = PeerConnection.KeyType.ECDSA;
         conf.iceTransportsType = PeerConnection.IceTransportsType.ALL;
 
-        // Max bit rate is the sum of the configured video and audio bit rates
-        int maxVideoBps = setting.getVideoBitrate();
-        int maxAudioBps = setting.getAudioBitrate();
-        // Example: a video bitrate of 800000 and an audio bitrate of 64000 give 864000, passed
-        // between the configured minimum and maximum in setBitrate.
-        int maxBps = maxVideoBps + maxAudioBps;
-
         PeerSession remoteSession = new PeerSession(remoteUserID, setting);
         // The session is the connection's observer from creation, before setPeerConnection
         // attaches the connection to it.
         PeerConnection connection = factory.createPeerConnection(conf, peerConnectionConstraints, remoteSession);
-        connection.setBitrate(setting.getMinBitrate(), maxBps, setting.getMaxBitrate());
+        applyBitrateLimits(connection);
 
         remoteSession.setPeerConnection(connection);
-        // The map holds the replacement before the earlier session for the same id is closed.
+        // Both maps hold the replacement before the earlier session for the same id is closed, so
+        // later bitrate updates for this id go to the new connection.
+        peerConnections.put(remoteUserID, connection);
         PeerSession previousSession = connections.put(remoteUserID, remoteSession);
         if (previousSession != null)
         {
@@ -78,6 +76,57 @@
         Logging.i(PeerConnectionManager.class.getSimpleName(), "Peer connection created.");
 
         return remoteSession;
+    }
+
+    /**
+     * Re-applies the bitrate limits from the setting to the connection of one remote user.
+     * Returns false when no connection is tracked for that user id.
+     */
+    public boolean updateBitrate(String userId)
+    {
+        if (userId == null)
+        {
+            Logging.e(PeerConnectionManager.class.getSimpleName(), "error: params is null");
+            return false;
+        }
+
+        PeerConnection connection = peerConnections.get(userId);
+        if (connection == null)
+        {
+            Logging.d(PeerConnectionManager.class.getSimpleName(), "no peerconnection for: " + userId);
+            return false;
+        }
+
+        applyBitrateLimits(connection);
+        Logging.i(PeerConnectionManager.class.getSimpleName(), "peerconnection bitrate updated: " + userId);
+        return true;
+    }
+
+    /**
+     * Re-applies the bitrate limits from the setting to every tracked connection and returns how
+     * many connections were updated.
+     */
+    public int updateAllBitrates()
+    {
+        int updated = 0;
+        for (PeerConnection connection : peerConnections.values())
+        {
+            applyBitrateLimits(connection);
+            updated++;
+        }
+        Logging.i(PeerConnectionManager.class.getSimpleName(), "peerconnection bitrate updated for " + updated + " connections");
+        return updated;
+    }
+
+    private void applyBitrateLimits(PeerConnection connection)
+    {
+        // Max bit rate is the sum of the configured video and audio bit rates
+        int maxVideoBps = setting.getVideoBitrate();
+        int maxAudioBps = setting.getAudioBitrate();
+        // Example: a video bitrate of 800000 and an audio bitrate of 64000 give 864000, passed
+        // between the configured minimum and maximum in setBitrate.
+        int maxBps = maxVideoBps + maxAudioBps;
+        connection.setBitrate(setting.getMinBitrate(), maxBps, setting.getMaxBitrate());
     }
 
     public PeerSession getConnection(String userID)
@@ -93,7 +142,9 @@
 
     public void closeConnection(String userId)
     {
-        // An unknown user id is ignored, since remove returns null.
+        // An unknown user id is ignored, since remove returns null. The connection leaves the
+        // bitrate map before its session is closed.
+        peerConnections.remove(userId);
         PeerSession session = connections.remove(userId);
         if (session != null)
         {
@@ -103,6 +154,9 @@
 
     public void closeAll()
     {
+        // Connections leave the bitrate map before their sessions are closed, so updates started
+        // afterwards skip them.
+        peerConnections.clear();
         for (PeerSession peerSession : connections.values())
         {
             peerSession.close();
